Calling loadPhoto again while an earlier load is still running goes wrong. If both landscapes are remote and the first is still downloading, the second call throws IllegalStateException. In other cases the earlier photo can still arrive later and replace the wanted one. The most recent request should win: the earlier load is dropped without delivering anything, and the loader stays usable, so users can switch landscapes mid-load.

loadPhoto logs the id, sets isLoading to true and starts work, without looking at what an earlier call left running. For a remote id it goes to downloadAndLoadPhoto, which begins with check(activeTask == null). activeTask is non-null while a download runs, so a second remote request in that window throws. The only code here that stops work in progress is dispose, and it also cancels the scope and disposes isLoading, so the loader cannot be used afterwards. CoverFragment keeps one loader and calls loadPhoto on it from two places, so overlapping calls are plausible.

Suppose remote landscape A is downloading and loadPhoto is called for remote landscape B. Today activeTask still holds A's task, the check fails and B never starts. With the new lines, A's finish listeners are cleared, its task is cancelled and activeTask becomes null, so the check passes and B's download starts. For two non-remote ids nothing throws today, but both loads probably run as coroutines in scope and each dispatches its own bitmap. If B finishes first, A's photo then replaces it, and isLoading can turn false while one load is still running. After the change only B's coroutine is left to deliver a result.

dispose already tears down the task in the right order: listeners are cleared before cancel, so no finish callback can get through. I move that block into a private cancelCurrentLoad, add cancelling of the scope's children, and call it from both dispose and loadPhoto. Calling scope.cancel() in loadPhoto would not work, because a cancelled scope launches nothing more, whereas cancelChildren leaves the scope itself active. Ignoring the second call while busy would avoid the exception too, but it would show the wrong landscape. A request counter compared before every dispatch would also work, but each load path would need the comparison, and the obsolete download would keep running.

Cancellation is cooperative, so a blocking decode that has already started probably runs to its end and only its result is discarded. Two bitmaps may therefore exist in memory for a moment. Discarding relies on loadPhoto being called on the main thread, which the scope's dispatcher uses too, and I state that in the method's comment. Requesting the same landscape twice restarts its load, so listeners get one result instead of two. If some id makes loadPhoto return without starting work, isLoading would stay true once the earlier load is dropped; whether that can happen still has to be checked. I keep the check in downloadAndLoadPhoto as an invariant, but its comment has to change, as does the one on activeTask.

A test should start remote A, then remote B before A finishes, and expect no exception, a cancelled A task and a single dispatch, for B. A second case should overlap two non-remote loads, let the first decode finish last, and expect only the second bitmap. A third should call dispose during a download and expect no dispatch at all.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rs.lib.mp.event.EventDispatcher
@@ -78,28 +79,39 @@
      */
     private val scope = CoroutineScope(AppCoroutineContext + Dispatchers.Main)
     /**
-     * Non-null only while a remote download is running; the finish listener and dispose both set
-     * it back to null.
+     * Non-null only while a remote download is running; the finish listener and
+     * cancelCurrentLoad both set it back to null.
      */
     private var activeTask: DownloadParams? = null
 
-    /**
-     * Listeners are cleared before the task is cancelled, so no finish callback can reach
-     * bitmapSignal or isLoading after disposal.
-     */
     fun dispose() {
         bitmapSignal.clear()
+        cancelCurrentLoad()
+        scope.cancel()
+        isLoading.dispose()
+    }
+
+    /**
+     * Drops the running download and all running coroutines, but keeps the scope usable for the
+     * next load. Listeners are cleared before the task is cancelled, so no finish callback can
+     * reach bitmapSignal or isLoading afterwards.
+     */
+    private fun cancelCurrentLoad() {
         activeTask?.let {
             it.onFinishSignal.clear()
             it.cancel()
             activeTask = null
         }
-        scope.cancel()
-        isLoading.dispose()
-    }
-
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Starts loading the photo of [item]. The latest call wins: a load that is still in progress
+     * is dropped and dispatches nothing. Must be called on the main thread.
+     */
     fun loadPhoto(item: LandscapeItem) {
         Log2.debug(TAG, "loadPhoto: ${item.landscapeId}")
+        cancelCurrentLoad()
         isLoading.set(true)
         if (LandscapeInfo.isRemote(item.landscapeId)) {
             downloadAndLoadPhoto(item)
@@ -141,8 +153,7 @@
     }
 
     private fun downloadAndLoadPhoto(item: LandscapeItem) {
-        // Starting a second remote load while a download is still active throws
-        // IllegalStateException.
+        // loadPhoto has already cancelled any earlier download, so no task may be left here.
         check(activeTask == null)
         val task = LandscapeServer.createFileDownloadTask(item.landscapeId, "photo.jpg")
         task.onFinishSignal.on(createListener {
